Several menu tests click a GUI button and check the result at once, without ticking. The clicks are made on the client, and the server only acts on them when it ticks. So the alchemist shop, the sword table and the book page checks do not wait for the server's answer, and the "nothing changes" checks pass whether or not the click did anything. Each check should run only after the server and client have handled the click.

The file header sets the rule. The slot helper reads the server's open menu, click presses the client's button, and tests tick between actions whenever one side must see the other's change. Three tests break that rule. In the alchemist test, button_empty is clicked and the server slots are read straight away. The client's copy of slot 1 is read with no tick either, so the server's change never gets a chance to reach it. The two button_buy clicks are also followed at once by inventory counts. The sword table test clicks button_assemble and button_disassemble and reads the sword's "mana" straight away. The book test clicks imagebutton_isk1 twice and then reads the "page" value and renders labels before any tick.

The worst gap is in the negative checks. Take the buy with five silver ingots against a price of six. Today the code clicks button_buy and asserts 0 necklaces and 5 ingots before the server has ticked. Those asserts pass even if the buy is wrongly accepted on the next tick, so they prove nothing. The same holds for "a charged sword takes no second essence": "mana" is read as 2 before the server could have applied the fire essence. With a tick after the click, a wrongful sale would show as 0 ingots and 1 necklace and fail the test. A wrongful second charge would change "mana" or use up the fire essence, and that would fail too.

The tick helper already does what is needed. It ticks the server and then the client in each round, so one round lets the server handle the button and lets the client see the slots it changed. I considered making click itself tick, but it has no server to hand. Giving it a server parameter would mean changing every call, while the fix only needs a tick after each click. So I put tick(server, 1) right after each click whose effect is checked. In the book test, one tick after both clicks is enough, because the checks only look at the final page. The later tick that fills slots 0 to 9 stays as it is.

While I am in these checks, I also sharpen the refusals so they say what stays put. After the refused buy, the shop should still show "6 silver_ingot 1 mana_necklace". After the refused assemble, slot 1 should still hold the fire essence. This fits the existing remark that disassembling returns the icy essence and not the fire essence that was refused.

Edge cases: the extra ticks must not change the outcomes these tests expect. The shop was already ticked 20 times after reopening and keeps its first offer across ticks, so one more tick per buy should leave the offer alone. In the book, both clicks are handled within the single tick, so the page still comes out as 4, with labels 5 and 6. Every existing assertion stays, and the only other changes are the added ticks and the two refusal checks.

@@ -111,6 +111,8 @@
 		assertEquals("6 silver_ingot 1 mana_necklace", slot(player, 0).m_7993_() + " " + slot(player, 1).m_7993_());
 		// button_empty steps to the next offer, which costs 3 silver ingots for dna_1.
 		click(Alchemistgui1Menu.guistate, "button_empty");
+		// One tick lets the server handle the click and the client receive the slots it changed.
+		tick(server, 1);
 		assertEquals("3 silver_ingot 1 dna_1", slot(player, 0).m_7993_() + " " + slot(player, 1).m_7993_());
 		// The client's copy of slot 1 must show the same next offer.
 		assertEquals("1 dna_1", Minecraft.getInstance().player.containerMenu.m_38853_(1).m_7993_().toString());
@@ -121,12 +123,16 @@
 		// Five ingots against a price of six: buy must change nothing.
 		player.m_150109_().add(new ItemStack(MysthicalReworkedModItems.SILVER_INGOT.get(), 5));
 		click(Alchemistgui1Menu.guistate, "button_buy");
+		// The tick lets the server handle the refused buy, so the checks below see its outcome.
+		tick(server, 1);
 		assertEquals(0, count(player, MysthicalReworkedModItems.MANA_NECKLACE.get()));
 		assertEquals(5, count(player, MysthicalReworkedModItems.SILVER_INGOT.get()));
+		assertEquals("6 silver_ingot 1 mana_necklace", slot(player, 0).m_7993_() + " " + slot(player, 1).m_7993_(), "a refused buy keeps the offer shown");
 		// With six ingots the buy takes all of them and gives the necklace shown. No dna_1 proves
 		// the earlier "next" offer is not the one sold.
 		player.m_150109_().add(new ItemStack(MysthicalReworkedModItems.SILVER_INGOT.get(), 1));
 		click(Alchemistgui1Menu.guistate, "button_buy");
+		tick(server, 1);
 		assertEquals(1, count(player, MysthicalReworkedModItems.MANA_NECKLACE.get()));
 		assertEquals(0, count(player, MysthicalReworkedModItems.SILVER_INGOT.get()));
 		assertEquals(0, count(player, MysthicalReworkedModItems.DNA_1.get()));
@@ -144,13 +150,19 @@
 		slot(player, 2).m_5852_(new ItemStack(MysthicalReworkedModItems.BIG_MAGIC_SWORD.get()));
 		slot(player, 1).m_5852_(new ItemStack(MysthicalReworkedModItems.ICY_ESSENCE.get()));
 		click(SwordinfTableGuiMenu.guistate, "button_assemble");
+		// Each click is followed by one tick, so the server has handled the button before the
+		// slots are read.
+		tick(server, 1);
 		// Assembling sets the sword's "mana" value to 2 and empties the essence slot.
 		assertEquals(2, slot(player, 2).m_7993_().m_41783_().m_128459_("mana"));
 		assertTrue(slot(player, 1).m_7993_().m_41619_());
 		slot(player, 1).m_5852_(new ItemStack(MysthicalReworkedModItems.FIRE_ESSENCE.get()));
 		click(SwordinfTableGuiMenu.guistate, "button_assemble");
+		tick(server, 1);
 		assertEquals(2, slot(player, 2).m_7993_().m_41783_().m_128459_("mana"), "a charged sword takes no second essence");
+		assertSame(MysthicalReworkedModItems.FIRE_ESSENCE.get(), slot(player, 1).m_7993_().m_41720_(), "the refused essence stays in its slot");
 		click(SwordinfTableGuiMenu.guistate, "button_disassemble");
+		tick(server, 1);
 		assertEquals(0, slot(player, 2).m_7993_().m_41783_().m_128459_("mana"));
 		// Disassembling returns the icy essence that was assembled, not the fire essence that was
 		// refused.
@@ -254,6 +266,8 @@
 		// 5 and 6.
 		click(BookMenu.guistate, "imagebutton_isk1");
 		click(BookMenu.guistate, "imagebutton_isk1");
+		// One tick lets the server handle both clicks before the page is read and the labels drawn.
+		tick(server, 1);
 		assertEquals(4, player.getPersistentData().m_128459_("page"));
 		assertTrue(labels().containsAll(List.of("5", "6")));
 		// One tick lets the menu fill slots 0 to 9 with the recipe of the page now shown.
